On the friend request screen, the empty view and the tip can disagree with the list. Deleting the last remaining request leaves a blank list with the tip still showing and no empty view. A network error during a refresh does the reverse: it covers requests that are already loaded and stops further loading. The empty view should appear exactly when the list has no requests and the tip when it has some, after a successful refresh, a delete, a loaded page or a network error. A network error should block further loading only when the list is empty.

The choice between the empty view and the tip is made in only two places today. A successful onRefresh looks at the size of the response and shows one or the other, and refreshException always shows the empty view. deleteItem just passes the position to the adapter and stops there, and the load-more path adds its rows without looking at either view. So the two views describe the last refresh, not the list as it stands now.

The plainest case is a refresh that returns one request. onRefresh sets the empty view to GONE and the tip to VISIBLE. The user deletes that request, deleteItem(0) runs, and the adapter should go from one row to none. Under the present lines nothing else happens, so the empty view stays GONE and the tip stays VISIBLE over a list with nothing in it. With the new lines the row count is read straight after the removal, it is 0, and the two visibilities swap. Starting from two rows, the same delete leaves a count of 1 and the screen keeps its tip, as it should.

refreshException errs the other way. It never asks whether there are rows, so with 20 requests loaded a network error would bring up the empty view, hide the tip and call setLoadingMore(true), the same call onRefresh uses for an empty result. Losing the network says nothing about the rows already held. After the change those 20 rows keep the tip, the empty view stays hidden and that call is skipped. With 0 rows the result is what it is today: empty view, no tip, setLoadingMore(true). The error toast and finishRefreshing(false) happen in both cases.

I want one private helper that reads mAdapter.getItemCount(), sets both visibilities and returns whether the list is empty. The smaller option is to copy the two setVisibility calls into deleteItem behind a count check, but that makes a third copy of a rule that already drifts between two. Asking the adapter also suits every caller, because a delete and a network error have no response whose size could be checked. The load-more code already treats getItemCount() as the index where new rows begin, so it is a count of requests with no extra header row in it.

In onRefresh the helper replaces the check on the response size. It runs after setData, so for a response of 0 requests the count should be 0, and for 10 it should be 10, which gives the same branches as before. The setLoadingMore and finishRefreshing calls stay where they are in each branch. A response the server marks as failed still only shows its detail text, and since the list does not change there, the views have no reason to change either.

I deliberately keep setLoadingMore out of the helper. When the user deletes the last loaded row, the server may still hold later pages, and locking further loading at that point could cut them off. Leaving that state alone after a delete means a page can still arrive, including one already on its way when the delete finished. That is why the load-more path needs the helper too: without it, 10 rows arriving into an emptied list would sit under the empty view. An empty page arriving there leaves the count at 0 and the empty view in place.

One thing to confirm is that the adapter's deleteItem removes the row before it returns. It probably does, since it takes a plain position and nothing else follows the call, but if the removal were deferred the count would be one too high. ZhaixinFragment and ZhaiyouFragment only start this screen by its class, so nothing changes for them, and the view contract methods keep their signatures.

Tests should pin the transitions, not the helper itself. Deleting from one row must show the empty view and hide the tip, while deleting from two must not. A page of rows after an emptied list must bring the tip back, and an empty page must not. A network error needs checking with rows and without, including whether setLoadingMore(true) is called. A successful refresh with and without requests should behave as it does now.

@@ -122,6 +122,21 @@
     @Override
     public void deleteItem(int pos) {
         mAdapter.deleteItem(pos);
+        // Load-more is left as it is, because later pages may still hold requests.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows, and the tip when it has some. Call it after
+     * the adapter's rows have changed.
+     *
+     * @return true if the list has no rows
+     */
+    private boolean updateEmptyState() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        commonEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.tvFriendApplyTip.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return isEmpty;
     }
 
     @Override
@@ -130,15 +145,11 @@
             if (mAppliesResp.httpRequestSuccess()) {
                 mAdapter.setData(mAppliesResp.data);
                 mAdapter.notifyDataSetChanged();
-                if (mAppliesResp.data.size() == 0) {
-                    commonEmptyView.setVisibility(View.VISIBLE);
-                    binding.tvFriendApplyTip.setVisibility(View.GONE);
+                if (updateEmptyState()) {
                     refreshLayout.setLoadingMore(true);
                 } else {
                     refreshLayout.finishRefreshing(true);
                     refreshLayout.setLoadingMore(false);
-                    commonEmptyView.setVisibility(View.GONE);
-                    binding.tvFriendApplyTip.setVisibility(View.VISIBLE);
                 }
             } else {
                 ToastUtils.show(mAppliesResp.getDetail());
@@ -154,9 +165,10 @@
     public void refreshException() {
         refreshLayout.finishRefreshing(false);
         YzToastUtils.showNetWorkError();
-        commonEmptyView.setVisibility(View.VISIBLE);
-        binding.tvFriendApplyTip.setVisibility(View.GONE);
-        refreshLayout.setLoadingMore(true);
+        // Rows that are already loaded stay on screen and can still be extended.
+        if (updateEmptyState()) {
+            refreshLayout.setLoadingMore(true);
+        }
     }
 
     @Override
@@ -176,6 +188,9 @@
                 int itemCount = mAdapter.getItemCount();
                 mAdapter.addData(mAppliesResp.data);
                 mAdapter.notifyItemRangeInserted(itemCount, mAdapter.getItemCount() - itemCount);
+                // The page may arrive after every earlier row was deleted, so the empty view has
+                // to give way to the new rows.
+                updateEmptyState();
             } else {
                 ToastUtils.show(mAppliesResp.getDetail());
             }
